In the productive-system table only the freguesia code column refreshes its description when a code value arrives. Concelho, sector and activity codes set directly, for example from loaded or pasted data, leave the visible description blank or stale. The row then shows something different from what is stored. Every code column should refresh its own description the way freguesia does.

Today `on_update` mostly handles changes to the description columns. A description chosen in a combo is turned into its code with a `lookup(1,v,0)` call on the matching table, and that code is written into the untitled column beside it. There is one branch that works the other way. When the `freguesia` code column itself changes, `CTabelas.Freguesias.lookup(0,v,1)` finds the description and writes it into `freguesia_d`. The other three code columns have no such branch. A value that reaches `concelho`, `sector` or `activ` directly leaves `concelho_d`, `sector_d` and `activ_d` untouched. Take a row whose sector is loaded as code "X". The code is stored, but the "Sector / Raça Animal" cell stays empty, and it looks as if nothing was chosen.

The fix follows the existing freguesia branch exactly: one code-to-description branch per missing column. Concelho uses `CTabelas.Concelhos.lookup(0,v,1)`, sector uses `CTabelas.SectAgro.lookup(0,v,1)`, and activity uses `CTabelas.ActivAgro.lookup(0,v,1)`. The activity lookup deliberately uses the full `ActivAgro` table and not the filtered `ActivAgroF1`. The filtered table only holds what `_filter_populate_actividades` last set for some row, so it may be filtered by another row's sector. This matches the comment that already notes that the freguesia branch uses `Freguesias` and not `FreguesiasF1`.

I considered copying the cascade from the description branches, so that a new concelho code would clear the freguesia and a new sector code would clear the activity. I am leaving that out. When data is loaded, the code columns probably arrive together in column order. Clearing `activ` after `sector` arrives could then wipe an activity that is valid and about to be filled in. By the time `on_update` runs for the code column, the stored code is probably already the new value, so the "is it different" test the description branches use would not work either. The new branches only synchronise the description and touch no other column. The new comments say so.

Looping back is not a risk. The `sector_d` branch calls `on_update("activ_d",...)` explicitly after `setColValue("activ_d",...)`, which strongly suggests that `setColValue` does not trigger `on_update` by itself. A description branch writing a code therefore does not start the code branch, and the reverse does not happen either. An empty code probably makes `lookup` return an empty string, which correctly blanks the description. An unknown code probably does the same.

With the change, calling `on_update("sector", row, "X")` sets `sector_d` to the column-1 entry of the `SectAgro` row whose column 0 is "X". `activ` and `activ_d` stay as they were. The same holds for `concelho` and `activ`. `validar` and `on_xml` are untouched, so the existing validation count and XML output do not change. A test should pin down three things: each code column fills its description, setting `sector` does not clear the activity, and setting `concelho` does not clear the freguesia.

@@ -94,6 +94,13 @@
                 setColValue("freguesia"  ,nRow ,"");
             }
         }
+        // A concelho code set directly (loaded or pasted data) only refreshes its description.
+        // The freguesia columns are left alone here.
+        if(colname.equals("concelho"))
+        {
+                String concelho_d=CTabelas.Concelhos.lookup(0,v,1);
+                setColValue("concelho_d" ,nRow ,concelho_d);
+        }
         if(colname.equals("freguesia_d"))
         {
            
@@ -126,6 +133,19 @@
              String activ=CTabelas.ActivAgro.lookup(1,v,0);
              setColValue("activ"  ,nRow ,activ);
          }
+         // Sector and activity codes set directly only refresh their descriptions; a sector code
+         // does not blank the activity. The full ActivAgro table is used, not the filtered
+         // ActivAgroF1, which may hold another row's filter.
+         if(colname.equals("sector"))
+         {
+             String sector_d=CTabelas.SectAgro.lookup(0,v,1);
+             setColValue("sector_d" ,nRow ,sector_d);
+         }
+         if(colname.equals("activ"))
+         {
+             String activ_d=CTabelas.ActivAgro.lookup(0,v,1);
+             setColValue("activ_d" ,nRow ,activ_d);
+         }
     }
 
 
